When login fails because the response could not be parsed (code 1) or the network request failed (code 2), users only see a generic "登录失败" toast. These two documented failure codes should get their own messages, so users know whether checking their connection might help.

The state code returned by the login call picks what onPostExecute shows. Code 0 leads to navigation. Codes 3, 4, 5, 11 and 12 each have their own message or dialog, and everything else falls into the default branch, which shows "登录失败". The comment on the default branch says outright that it catches codes 1 and 2. The comment on doInBackground documents those two codes as 数据解析异常 and 网络请求异常. So the code knows the cause, but the user never learns it. A network failure is the one case where the user can act, by checking the connection and trying again, and today it looks the same as any other failure.

The fix is two explicit cases in the same switch. Each uses the same Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() pattern as codes 3, 4 and 5. I considered a retry dialog for code 2, similar to the code 12 dialog. A retry would need the original credentials, and by the time onPostExecute runs, loginConfig has already been replaced by the object the login call returned. Reusing it for a retry would probably depend on what LoginService copies into that object, which I would have to check first. A plain toast stays within what the file already does and adds no new behaviour around navigation.

The default branch stays and still shows "登录失败" for any code without its own case, for example an unexpected 7. Its comment becomes false once 1 and 2 have their own cases, so it has to say it covers unlisted codes in general. The cases go just before case 3, so the numeric order of the switch is kept. Nothing else changes. Code 0 still saves the config and navigates, and LoginActivity still builds the task with the same four arguments.

Under the current lines, a state of 2 shows "登录失败". With the new cases it shows "网络请求异常,请检查网络连接". A state of 1 changes from "登录失败" to "数据解析异常,登录失败". A test should check that codes 1 and 2 give these texts, that 3, 4, 5 and 11 keep their current texts, and that an unknown code such as 7 still gives "登录失败".

@@ -90,6 +90,14 @@
 			support.saveLoginConfig(loginConfig);
 			support.startService();
 			context.startActivity(intent);
+			break;
+		case 1:
+			Toast.makeText(context, "数据解析异常,登录失败", Toast.LENGTH_SHORT).show();
+
+			break;
+		case 2:
+			Toast.makeText(context, "网络请求异常,请检查网络连接", Toast.LENGTH_SHORT).show();
+
 			break;
 		case 3:
 			Toast.makeText(context, "用户名或密码错误", Toast.LENGTH_SHORT).show();
@@ -130,7 +138,7 @@
 
 			break;
 
-		// Covers every code not listed above, such as 1 and 2.
+		// Covers every code not listed above, such as codes the server adds later.
 		default:
 			Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
 			break;
